When the home screen is recreated, for example after the user rotates the device, it forgets what it was in the middle of.

- If a waiting period was running, the wheel becomes usable again at once. The wait message also disappears, so the user can spin before the wait is over.
- If the user tapped the payment history button and the answer had not come back yet, the history screen never opens.
- Payment history that had already been loaded is gone.

The screen should carry these through recreation. A wait should keep the wheel off only for the time it has left, and show its message again. The history should be fetched again and open if it was pending. Also, starting a new wait should replace a running one rather than run beside it.

Today showWaitingAlert does three things. It shows the suspension wait message and disables the wheel. It then posts a task on handler that re-enables the wheel and resets the spin allowance after getWheelEnableTimeSeconds times 1000 ms. The only record of that wait is the posted task itself. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the dying instance because it must not touch a dead view. But nothing tells the next instance that a wait was running. The new onCreate builds a fresh WheelView, probably enabled by default, and starts a settings load. updateSettings never calls setEnabled on its normal path, so nothing turns the new wheel off.

Take an example. A 60 second wait starts and the user rotates the device 20 seconds in. Under the current lines the pending task is dropped and the new screen shows an enabled wheel. As soon as the settings answer arrives and setPoints gives it segments, the user can spin 40 seconds early. The alert dialog from showMessage also belongs to the old window, so the reason for the wait is gone too.

The payment history has the same kind of gap. Tapping the history button sets showPayHistory to true and asks the presenter for the history. updatePaymentHistory opens the screen only while that flag is set. After recreation, the new instance has showPayHistory false and payHistory null. It also has a new WheelPresenter built with the new activity. The answer to the old request therefore probably reaches the old instance, if anything, and the screen the user asked for never opens. If the history had already been loaded, getPayHistory now returns null even though the user saw data a moment ago. A restored PaymentHistoryFragment probably reads it through that getter. How that fragment deals with a null value still has to be checked.

The platform already has a tool for this: onSaveInstanceState and the Bundle handed back to onCreate. What can go in it is limited. AppSettings and Score are model classes, and I do not want to rely on them being Parcelable or Serializable. So I keep only plain values: the wait deadline as a long, the wait message as a string, and two booleans. One boolean says whether a history request was pending. The other says whether a history had been loaded, stored as payHistory != null. Everything else can be fetched again, and the settings are fetched again anyway, because onCreate always calls presenter.getSettings.

The wait needs a deadline, not a duration. Saving "60 seconds" would restart the full wait on every rotation. I store SystemClock.elapsedRealtime() + delayMillis in a new wheelDisabledUntil field, set to 0 when no wait is running. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. A user moving the clock forward should not be able to end a wait early. Saved instance state does not survive a reboot, so elapsedRealtime restarting at boot does not matter here.

The scheduling moves into a private startWaiting(long delayMillis) method. showWaitingAlert and the restore path both use it, so there is one place that sets the deadline, disables the wheel and posts the re-enable. showWaitingAlert keeps its message, and its duration is computed the same way, seconds times 1000L. It also records the message in waitMessage so a recreated screen can show it again. The re-enable task clears the deadline and the message, enables the wheel and resets the spin allowance.

The restore path raises an edge case that the current code never meets. The wait can end before the new settings arrive, leaving appSettings null. The current task calls appSettings.getNumberOfSpins() without a check, which is fine only because showWaitingAlert itself dereferences appSettings. In the new task I reset the allowance only when appSettings is non-null. Without settings, updateSettings calls presenter.setPlayCount when they arrive, so nothing is lost. An enabled wheel with no settings also cannot start a spin: WheelView calls onWheelTapped only when it has points, and setPoints comes from updateSettings.

startWaiting first clears any pending task on handler before posting a new one. With a single deadline field, two overlapping waits would otherwise leave the first task running. It would re-enable the wheel early and wipe the deadline of the second wait. handler carries nothing but this task, so clearing it wholesale is safe. This is a visible change: a second showWaitingAlert now replaces the first wait instead of running beside it.

In onCreate, the saved state is applied after the presenter exists and the receiver is registered, but before getSettings. Restoring needs the presenter for the history request. Disabling the wheel first means it is already off when settings arrive, and updateSettings does not turn it on. If the deadline has passed, or was 0, restoreState leaves the wheel alone. It is then in the same state as a fresh start. If time remains, it shows the saved message again through showMessage with waiting set to true, and calls startWaiting with the remaining time.

For the history, restoreState copies the pending flag back into showPayHistory. If either the pending flag or the loaded flag is set, it asks the presenter for the history again. With showPayHistory true, the answer opens the history screen just as the button would have. With only the loaded flag, the answer quietly fills payHistory and no second history screen is pushed on top of the one the fragment manager restores. I considered storing the Score itself, but that depends on the model class, and a fresh copy from the server is at least as good.

Under the new lines, the first example goes like this. At the start, wheelDisabledUntil is T + 60000. The saved bundle holds that deadline and the message. At T + 20000 the new instance computes 40000 ms remaining, disables the wheel, shows the message again and re-enables the wheel at T + 60000. The second example: a history tap followed by a rotation saves true for the pending flag. The new instance sets showPayHistory back to true and requests the history, and updatePaymentHistory opens the screen when the answer arrives.

Other comments need updating. The handler comment now names startWaiting and mentions the saved deadline. The showPayHistory comment no longer holds as "set only by the history button". The payHistory comment now notes that it can be null again right after recreation, until the repeated request is answered. The showWaitingAlert comment drops the part about re-enabling, since startWaiting now does that and describes it. onClick, updateSettings and the receiver logic do not change.

A test should pin down the following. First, after a wait starts and the activity is recreated partway through, the wheel is disabled in the new instance, and it becomes enabled only once the remaining time passes, not the full wait. Second, a recreation after the deadline leaves the wheel enabled. Third, a history tap followed by recreation still opens the history screen when the answer arrives. Fourth, two waiting alerts in a row leave the wheel disabled until the second deadline.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,16 +47,24 @@
 public class WheelActivity extends FragmentActivity implements WheelContract.View, FragmentInterface,
         WheelView.OnSpinListener, View.OnClickListener {
     private String TAG = WheelActivity.class.getSimpleName();
+    /**
+     * Keys of the plain values onSaveInstanceState keeps for the next instance of this screen.
+     */
+    private static final String STATE_WHEEL_DISABLED_UNTIL = "wheel_disabled_until";
+    private static final String STATE_WAIT_MESSAGE = "wait_message";
+    private static final String STATE_SHOW_PAY_HISTORY = "show_pay_history";
+    private static final String STATE_HAD_PAY_HISTORY = "had_pay_history";
     private WheelContract.Presenter presenter;
     private AppSettings appSettings;
     /**
      * Latest payment-history Score from updatePaymentHistory; PaymentHistoryFragment reads it
-     * through getPayHistory, so it can be null before the first answer.
+     * through getPayHistory, so it can be null before the first answer, including right after the
+     * screen is recreated, until restoreState's repeated request is answered.
      */
     private Score payHistory;
     /**
-     * Set only by the history button, so a history answer that arrives for another reason updates
-     * payHistory without opening the screen.
+     * Set by the history button and carried over when the screen is recreated, so a history
+     * answer that arrives for another reason updates payHistory without opening the screen.
      */
     private boolean showPayHistory;
     private ProgressDialog progressDialog;
@@ -68,10 +77,20 @@
     private String imei, email, appId;
     private int appVersionNumber;
     /**
-     * Runs the delayed wheel re-enable from showWaitingAlert; onDestroy clears it so that task
-     * cannot touch the wheel afterwards.
+     * Runs the delayed wheel re-enable from startWaiting; onDestroy clears it so that task
+     * cannot touch the wheel afterwards, and the next instance reschedules it from the saved
+     * deadline.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait holds
+     * the wheel. Elapsed time is used because it does not jump when the wall clock is changed.
+     */
+    private long wheelDisabledUntil;
+    /**
+     * Message of the running wait, shown again when the screen is recreated during it.
+     */
+    private String waitMessage;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,6 +141,11 @@
         // The presenter must exist before the receiver is registered, since the receiver calls it.
         presenter = new WheelPresenter(this, this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The saved state is applied before the settings load, so a wheel that was waiting is
+        // already off when the new settings arrive; updateSettings does not turn it on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.getSettings(imei, email, appId, appVersionNumber, true);
     }
 
@@ -133,6 +157,17 @@
         handler.removeCallbacksAndMessages(null);
         doRemoveProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: the deadline and message of a running wait, and whether the
+        // payment history was pending or loaded, so the next instance can ask for it again.
+        outState.putLong(STATE_WHEEL_DISABLED_UNTIL, wheelDisabledUntil);
+        outState.putString(STATE_WAIT_MESSAGE, waitMessage);
+        outState.putBoolean(STATE_SHOW_PAY_HISTORY, showPayHistory);
+        outState.putBoolean(STATE_HAD_PAY_HISTORY, payHistory != null);
     }
 
     @Override
@@ -343,15 +378,12 @@
 
     @Override
     public void showWaitingAlert() {
-        // Shows the wait message and keeps the wheel off for getWheelEnableTimeSeconds, then turns
-        // it on again and resets the spin allowance. For example, 60 seconds becomes 60 * 1000L =
-        // 60000 ms, computed in long arithmetic.
-        showMessage(appSettings.getSuspensionWaitMessage(), true);
-        wheelView.setEnabled(false);
-        handler.postDelayed(() -> {
-            wheelView.setEnabled(true);
-            presenter.setPlayCount(appSettings.getNumberOfSpins());
-        }, appSettings.getWheelEnableTimeSeconds() * 1000L);
+        // Shows the wait message and keeps the wheel off for getWheelEnableTimeSeconds. For
+        // example, 60 seconds becomes 60 * 1000L = 60000 ms, computed in long arithmetic. The
+        // message is remembered so a recreated screen can show it again for what is left.
+        waitMessage = appSettings.getSuspensionWaitMessage();
+        showMessage(waitMessage, true);
+        startWaiting(appSettings.getWheelEnableTimeSeconds() * 1000L);
     }
 
     @Override
@@ -391,4 +423,49 @@
     public Score getPayHistory() {
         return payHistory;
     }
+
+    /**
+     * Turns the wheel off now and ends the wait after delayMillis, replacing any wait still
+     * running. When the wait ends the wheel comes back on and, if settings are stored, the spin
+     * allowance is reset; without settings, updateSettings sets the allowance when they arrive.
+     */
+    private void startWaiting(long delayMillis) {
+        // The handler carries only this task, so clearing it drops an earlier wait that would
+        // otherwise re-enable the wheel before the new deadline.
+        handler.removeCallbacksAndMessages(null);
+        wheelDisabledUntil = SystemClock.elapsedRealtime() + delayMillis;
+        wheelView.setEnabled(false);
+        handler.postDelayed(() -> {
+            wheelDisabledUntil = 0;
+            waitMessage = null;
+            wheelView.setEnabled(true);
+            if (appSettings != null) {
+                presenter.setPlayCount(appSettings.getNumberOfSpins());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A wait whose deadline has not passed keeps the wheel
+     * off for the remaining time and shows its message again; a wait that ended while the screen
+     * was gone leaves the wheel as it is. A payment history that was pending or loaded is asked
+     * for again, since this instance has a new presenter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_WHEEL_DISABLED_UNTIL);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            waitMessage = savedInstanceState.getString(STATE_WAIT_MESSAGE);
+            if (waitMessage != null) {
+                showMessage(waitMessage, true);
+            }
+            startWaiting(remaining);
+        }
+        // A pending request opens the history screen when answered; a loaded history is only
+        // refilled, so getPayHistory answers again.
+        showPayHistory = savedInstanceState.getBoolean(STATE_SHOW_PAY_HISTORY);
+        if (showPayHistory || savedInstanceState.getBoolean(STATE_HAD_PAY_HISTORY)) {
+            presenter.getPaymentHistory(imei, email, appId);
+        }
+    }
 }
